A session list that was requested before a change can arrive after it and undo it. Turning phone mute on can flip back to off, auto-login can revert, and a PC that was just logged out can reappear until another fetch succeeds. Two overlapping fetches can also finish in the wrong order, so the older list wins. Once the server has accepted a change, no list requested earlier may hide it, though the rest of that list should still be used. An older list must never replace a newer one. Failed calls and the follow-up refresh should behave as today.

The weak point is what fetchSessions does with its answer. It suspends in auth.sessionList(), and when the list arrives it writes _pc and _phoneMute unconditionally. Nothing records when the list was requested, so the function cannot tell whether the state has moved on while it was waiting.

The state can move on, because the three mutating calls write to the same flows. setPhoneMute sets _phoneMute once the server has accepted the value, setAutoLogin copies the new flag into _pc, and logout sets _pc to null if the session matches. All three then call refresh(). The header comment promises that local state is updated at once and that the next fetch reconciles it, but a fetch that is already running breaks the first half of that promise.

Take phone mute as the first example. The flag is false, a fetch starts, and the server builds a list with phoneMute = false. Before that answer is delivered, setPhoneMute(true) is accepted and _phoneMute becomes true. Then the old answer arrives and the present code writes false. The posted refresh normally repairs this, but a failed fetch leaves the state alone, so the wrong value stays until some later fetch succeeds.

This matters beyond a flicker on screen. Callers ask mutesNotifications() right after setPhoneMute(true) and expect true. With a wrong flag in between, the phone would probably sound for a message the user has just asked it to keep quiet about.

Logout has the same defect in a more visible form. Say the running fetch returns PC session 7 with loginAt 200 and PC session 9 with loginAt 100, both online. logout(7) clears _pc, and then the old list arrives and selects 7 again, because it has the later loginAt. The user sees the computer they have just signed out come back.

Overlapping fetches are a second route to the same result. The header speaks of a background loop that handles refresh signals, and the comment after setAutoLogin describes another path that refetches when the last success is too old. Both probably end in fetchSessions, so two requests can be open together. If the one that started first finishes last, its older list is what remains.

The simplest repair would be to discard any list that overlaps a change. I do not want that, because the list may hold things the local state lacks. If the very first fetch overlaps setPhoneMute(true), discarding it leaves _pc at null even though the server has just reported a PC session. Running fetches one at a time under a mutex does not solve it either: a change could still be accepted during a fetch, and one slow request would hold up the other path.

So I keep the list and replay over it the changes it may have missed. One counter, clock, numbers both fetch starts and accepted changes. When a list arrives, every recorded change whose number is higher than the fetch's start number is applied to it in order, and only then is it published. The replay is harmless if the server had already included the change, because each of the three operations gives the same result when applied twice: setting a flag, setting autoLogin, and filtering out a session id.

In the mute example the fetch gets number 1 and the change gets number 2. When the answer with phoneMute = false arrives, 2 is greater than 1, so the change is replayed and true is published. In the logout example, session 7 is filtered out of the old list before the selection runs, so session 9 is published. Today the same answer publishes 7. A fetch that starts after the change gets number 3, so nothing is replayed over it, and the server's own answer still has the final word.

For two overlapping fetches I keep the start number of the last published one in publishedFetch. If fetch 2 has published and fetch 1 then returns, 1 is not greater than 2 and its list is ignored. In that case lastOkAt is not touched either, because the newer list has already set it. The comment on that field therefore has to speak of publishing, not of fetching. Request order is only an approximation of the order in which the server reads its data, but it is the best order the client knows.

The recorded changes must not pile up. A change is kept only if a fetch is running when it is accepted, and when a fetch ends, every change older than the oldest fetch still running is dropped. That cleanup sits in a finally block, since auth.sessionList() can throw or be cancelled, and a start number left behind would keep later changes alive for good. The exception itself still propagates as it does now, and nothing is published on that path.

The three mutating calls can share one helper, applyAccepted, which takes the change as a function on a small SessionView. Applied to the current _pc and _phoneMute it gives the immediate local update, and applied to a late list it gives the replay, so the two cannot drift apart. The immediate effect is the same as today: logout leaves _pc null when the ids match, auto-login touches only a matching session, and the refresh is still posted afterwards. The helper runs only after the server call has returned, so a rejected change neither alters the state nor gets recorded.

All of this bookkeeping, and the writes to both flows, go under one lock. It also closes a small gap in setAutoLogin, which today reads _pc and writes a copy back in two steps, so that a list published between them is overwritten. The lock is never held across a suspension point, because auth.sessionList() runs outside it. The choice of PC session keeps its ordering by online and then loginAt, and the filter on DeviceKind.Pc stays with the fetched list.

A test should hold back the answer of sessionList(), let a change through, and then release the old answer. For each of the three calls the flows should show the change immediately after the release, before any later fetch has answered. The logout case should use two PC sessions, to pin down that the remaining one is selected. A further case should start two fetches, answer the second one first, and check that the first answer alters nothing. One more should make a fetch fail while a change is recorded and check that a fetch started afterwards publishes the server's value as it stands.

@@ -3,7 +3,9 @@
  * state flows, written by two background loops that start() launches on the given scope. Callers
  * post signals into conflated channels; signals sent before start() wait there, merged into one.
  * Mutating calls hit the server first, update local state at once, then post a refresh so the next
- * fetch reconciles it. Any fetch error is logged and leaves the previous values untouched.
+ * fetch reconciles it. Fetches may overlap those calls and each other: a change accepted after a
+ * list was requested is replayed over that list, and a list requested before the one already
+ * published is ignored. Any fetch error is logged and leaves the previous values untouched.
  */
 package im.app.pclogin
 
@@ -38,9 +40,24 @@
     internal val _request = MutableStateFlow<QrLoginPending?>(null)
     val request: StateFlow<QrLoginPending?> = _request.asStateFlow()
 
-    // When the session list was last fetched successfully.
+    // When a fetched session list was last published.
     @Volatile
     private var lastOkAt: Long? = null
+
+    // Guards the fields below and all writes to _pc and _phoneMute. Never held while suspended.
+    private val stateLock = Any()
+
+    // Numbers fetch starts and accepted changes in the order they happen.
+    private var clock = 0L
+
+    // Start number of the fetch published last, 0 before the first one.
+    private var publishedFetch = 0L
+
+    // Start numbers of the fetches still running, oldest first.
+    private val runningFetches = sortedSetOf<Long>()
+
+    // Accepted changes that a running fetch may have missed, oldest first.
+    private val recentChanges = mutableListOf<AcceptedChange>()
 
     // Conflated: signals sent while one is being handled coalesce into one.
     private val refreshes = Channel<Unit>(Channel.CONFLATED)
@@ -69,12 +86,48 @@
 
     // On failure the state is left alone and a later success reconciles it.
     private suspend fun fetchSessions() {
-        val list = auth.sessionList()
-        _pc.value = list.items.asSequence()
-            .filter { it.deviceKind == DeviceKind.Pc }
-            .maxWithOrNull(compareBy({ it.online }, { it.loginAt }))
-        _phoneMute.value = list.phoneMute
-        lastOkAt = System.currentTimeMillis()
+        val startedAt = synchronized(stateLock) { (++clock).also { runningFetches.add(it) } }
+        try {
+            val list = auth.sessionList()
+            val fetched = SessionView(
+                pcSessions = list.items.filter { it.deviceKind == DeviceKind.Pc },
+                phoneMute = list.phoneMute,
+            )
+            synchronized(stateLock) {
+                // Otherwise a fetch that started later has published already and this list is older.
+                if (startedAt > publishedFetch) {
+                    // The server may have built the list before it accepted these changes.
+                    val missed = recentChanges.filter { it.at > startedAt }
+                    publish(missed.fold(fetched) { view, change -> change.replay(view) })
+                    publishedFetch = startedAt
+                    lastOkAt = System.currentTimeMillis()
+                }
+            }
+        } finally {
+            // Also runs on failure and cancellation, so no start number is left behind.
+            synchronized(stateLock) {
+                runningFetches.remove(startedAt)
+                val oldest = runningFetches.firstOrNull()
+                recentChanges.removeAll { oldest == null || it.at < oldest }
+            }
+        }
+    }
+
+    // The caller holds stateLock.
+    private fun publish(view: SessionView) {
+        _pc.value = view.pcSessions.maxWithOrNull(compareBy({ it.online }, { it.loginAt }))
+        _phoneMute.value = view.phoneMute
+    }
+
+    // Call only once the server has accepted the change: updates the local state, records the
+    // change for the fetches still running, then posts a refresh.
+    private fun applyAccepted(change: (SessionView) -> SessionView) {
+        synchronized(stateLock) {
+            val at = ++clock
+            if (runningFetches.isNotEmpty()) recentChanges.add(AcceptedChange(at, change))
+            publish(change(SessionView(listOfNotNull(_pc.value), _phoneMute.value)))
+        }
+        refresh()
     }
 
     private suspend fun guarded(name: String, block: suspend () -> Unit) {
@@ -97,8 +150,7 @@
             buildJsonObject { put("enabled", enabled) },
             JsonElement.serializer(),
         )
-        _phoneMute.value = enabled
-        refresh()
+        applyAccepted { it.copy(phoneMute = enabled) }
     }
 
     suspend fun setAutoLogin(sessionId: Long, enabled: Boolean) {
@@ -107,9 +159,14 @@
             buildJsonObject { put("enabled", enabled) },
             JsonElement.serializer(),
         )
-        // Only the current PC session is updated locally.
-        _pc.value?.takeIf { it.sessionId == sessionId }?.let { _pc.value = it.copy(autoLogin = enabled) }
-        refresh() // reconcile with the server
+        // Only a PC session with this id is updated locally.
+        applyAccepted { view ->
+            view.copy(
+                pcSessions = view.pcSessions.map {
+                    if (it.sessionId == sessionId) it.copy(autoLogin = enabled) else it
+                },
+            )
+        }
     }
 
     // Refetches the session list when no fetch has succeeded yet or the last one is older than a
@@ -129,8 +186,9 @@
     suspend fun logout(sessionId: Long, confirmCode: String?) {
         auth.removeSession(sessionId, confirmCode)
         // Clear immediately rather than waiting for the refresh.
-        if (_pc.value?.sessionId == sessionId) _pc.value = null
-        refresh()
+        applyAccepted { view ->
+            view.copy(pcSessions = view.pcSessions.filter { it.sessionId != sessionId })
+        }
     }
 
     fun refresh() {
@@ -138,6 +196,18 @@
         // follow-up fetch.
         refreshes.trySend(Unit)
     }
+
+    // What the flows are derived from: the known PC sessions and the mute flag.
+    private data class SessionView(
+        val pcSessions: List<LoginSession>,
+        val phoneMute: Boolean,
+    )
+
+    // A change the server accepted at clock value `at`. Replaying it twice does no harm.
+    private class AcceptedChange(
+        val at: Long,
+        val replay: (SessionView) -> SessionView,
+    )
 
     private companion object {
         /**
